The JBIG2 check misses images that a page really draws. A page that has no Resources of its own takes them from an ancestor Pages node. Such pages are currently skipped, and so are pages whose Resources lack an XObject entry. Images inside annotation appearance streams, such as form field widgets or stamps, are never looked at. A document carrying JBIG2 data in any of these places passes validation and then fails later in rendering. The validator should also reject such documents, with the same "JBIG2 is not supported!" failure.

Today checkPDFObject asks findAllPages for the leaf pages. For each page it reads the page's own Resources entry and skips the page when that entry is null. It also skips the page when the Resources hold no XObject dictionary. Only after both checks does it call findAllXObjects, then test the Filter entry of everything collected.

That leaves two gaps, and both sit in the per-page loop. The first is inheritance. In PDF, Resources is an inheritable page attribute. A leaf Page without its own Resources uses those of the nearest ancestor Pages node that has them, and many producers put shared resources on the root Pages node. The present loop treats such a page as one with no resources and moves on. The second gap is annotations. Widgets, stamps and similar annotations draw through appearance streams held in their AP dictionary. Those streams are form XObjects with their own Resources, and nothing in the current walk reaches them. The early `continue` when the page's Resources carry no XObject would also skip a page whose only images sit in annotation appearances.

Take an example. The root Pages node holds Resources with XObject /Im1, a stream whose Filter is /JBIG2Decode. Its single Kid is a Page with no Resources. Under the present lines, `pdfObject.getDictRef("Resources")` is null, the page is skipped, and validate returns normally. Under the new lines, findAllPages hands this page the inherited Resources. findAllXObjects collects Im1, and the existing filter loop throws "JBIG2 is not supported!". validate rewraps that as a plain Exception with the same message.

A second example: a Page has its own Resources with only a Font entry, and an Annots array with one widget. The widget's AP holds /N pointing at a form stream, and that stream's Resources hold a JBIG2 image. Today the missing XObject entry ends the check for this page. With the change, the annotation walk adds the appearance stream and every XObject reachable from its Resources, and the same exception follows.

For inheritance I want findAllPages to work out the effective resources while it descends, because only the descent knows each leaf's ancestors. PDFView's leaf page objects probably do not link back to their parent, and even if they do, walking up from every leaf would repeat work the descent already does. So findAllPages takes the resources inherited so far. At each node it reads the node's own Resources and uses them if present, otherwise it keeps the inherited ones. It passes that value down to the kids, and for a leaf it records it next to the page. I record it in a second list that runs parallel to the page list. That keeps the page objects themselves in the result, which the annotation walk needs, and it avoids a new holder type for a private helper. The per-page loop changes from for-each to an index so it can read both lists together.

Own Resources on a node replace the inherited ones completely; they are not merged. That follows the PDF rule for inheritable attributes. So a leaf with its own clean Resources is accepted even if an ancestor's Resources contain JBIG2. A test should pin down exactly that, since it is the case where a more eager walk over every Resources in the tree would reject a valid document.

With the effective Resources in hand, the two early `continue` checks are no longer needed. findAllXObjects already returns on null resources, on a missing XObject entry and on a null dictionary. Calling it unconditionally changes nothing for pages that were handled before, and it stops the XObject test from shutting out the annotation walk.

The annotation walk gets its own private method. It reads Annots and takes its array. For every non-null annotation it reads AP, and for each value in the AP dictionary (the N, R and D entries) it handles two shapes. The value is either a single stream or a dictionary of streams keyed by appearance state, as check boxes use. I tell them apart with `getType() == PDFObject.STREAM`, the same getType comparison the filter check already uses for NAME and ARRAY. Every appearance stream goes into the same collection as the page XObjects, and findAllXObjects is then run on its Resources. So nested images at any depth get the same Filter test, with no second copy of the JBIG2 comparison. A tiny helper adds one stream and its nested XObjects, so the single-stream and state-dictionary branches do not repeat those two lines.

Edge cases: null entries in Annots and in the state dictionaries are skipped, matching how findAllPages skips null kids. A missing or non-dictionary AP is skipped through the same null checks that findAllXObjects uses on getDictionary. If an annotation's AP values are neither streams nor dictionaries, nothing is added. Anything malformed enough to throw at runtime still ends in the existing "Malformed document structure" wrapping, and read failures still end in the "Unreadable" one, because all the new calls run inside the same try block.

Callers are only affected in one way. PdfViewConverter calls validate(pdfFile) exactly as before, with the same signature and the same exception texts. Documents whose JBIG2 data sits in inherited resources or annotation appearances are now rejected where they used to pass. That is the point of the task. Documents that passed before and have no such data still pass, because the XObjects they yielded before are still collected for each page.

The file's header comment describes the walk as covering only pages with an XObject dictionary. It has to be rewritten to mention inherited resources and annotation appearance streams. The comment inside findAllPages about leaves and Kids stays true, and I add one explaining the inheritance rule.

Tests should cover four things. A leaf page inheriting JBIG2 resources from its parent is rejected. A leaf whose own Resources override a JBIG2-carrying parent is accepted. A widget with a single /N appearance stream whose Resources contain a JBIG2 image is rejected. The same image behind a state dictionary under /N, keyed for example by /On, is rejected too. An existing case with JBIG2 in the page's own XObject dictionary should keep failing with the same message.

@@ -1,8 +1,10 @@
 /*
- * Rejects PDFView documents in which any XObject reachable from a page's resources carries a
- * JBIG2Decode filter. validate starts at the document root. checkPDFObject gathers the leaf pages
- * with findAllPages and, for each page with an XObject dictionary, collects every XObject with
- * findAllXObjects before checking its Filter entry. Read errors and runtime errors met during the
+ * Rejects PDFView documents in which any XObject reachable from a page's resources, or from the
+ * appearance streams of the page's annotations, carries a JBIG2Decode filter. validate starts at
+ * the document root. checkPDFObject gathers the leaf pages with findAllPages together with the
+ * resources each page uses, its own or those inherited from an ancestor Pages node. It collects
+ * every XObject from those resources with findAllXObjects and from the annotation appearances with
+ * findAnnotationXObjects before checking each Filter entry. Read errors and runtime errors met during the
  * walk are rewrapped as plain Exceptions whose message describes the failure.
  */
 package de.zalronix.defaultpdfconverters.validator;
@@ -31,21 +33,19 @@
 			PDFObject pagesObject = root.getDictRef("Pages");
 			
 			List<PDFObject> pageList = new ArrayList<PDFObject>();
+			List<PDFObject> resourcesList = new ArrayList<PDFObject>();
 			if (pagesObject != null) {
-				findAllPages(pageList, pagesObject);
+				findAllPages(pageList, resourcesList, pagesObject, null);
 			}
 			
-			for(PDFObject pdfObject : pageList) {
-				PDFObject resources = pdfObject.getDictRef("Resources");
-				if(resources == null) 
-					continue;
+			for(int i = 0; i < pageList.size(); i++) {
+				PDFObject pdfObject = pageList.get(i);
 				
-				PDFObject xObject = resources.getDictRef("XObject");
-				if(xObject == null) 
-					continue;
-				
+				// The resources list runs parallel to the page list and holds, for each page,
+				// its own Resources or, failing that, those inherited from the nearest ancestor.
 				Collection<PDFObject> xObjects = new ArrayList<PDFObject>();
-				findAllXObjects(xObjects, resources);
+				findAllXObjects(xObjects, resourcesList.get(i));
+				findAnnotationXObjects(xObjects, pdfObject);
 				
 				for(PDFObject value : xObjects) {
 					PDFObject filterObject = value.getDictRef("Filter");
@@ -73,12 +73,19 @@
 		}
 	}
 	
-	private static void findAllPages(List<PDFObject> result, PDFObject pagedict) throws IOException {
+	private static void findAllPages(List<PDFObject> result, List<PDFObject> resources, PDFObject pagedict, PDFObject inherited) throws IOException {
+		// Resources are inheritable: a node without its own Resources uses those of the nearest
+		// ancestor that has them, and a node with its own passes them on to its descendants.
+		PDFObject pageResources = pagedict.getDictRef("Resources");
+		if (pageResources == null) {
+			pageResources = inherited;
+		}
 		PDFObject typeObj = pagedict.getDictRef("Type");
 		// A node typed Page is a leaf and ends the descent; any other node, such as an
 		// intermediate Pages node, is searched through its Kids array, skipping null entries.
 		if (typeObj != null && "Page".equals(typeObj.getStringValue())) {
 			result.add(pagedict);
+			resources.add(pageResources);
 			return;
 		}
 		PDFObject kidsObj = pagedict.getDictRef("Kids");
@@ -86,7 +93,7 @@
 			PDFObject kids[] = kidsObj.getArray();
 			for (int i = 0; i < kids.length; i++) {
 				if (kids[i] != null) {
-					findAllPages(result, kids[i]);
+					findAllPages(result, resources, kids[i], pageResources);
 				}
 			}
 		}
@@ -110,5 +117,41 @@
         	findAllXObjects(result, xObject.getDictRef("Resources"));
         }
     }
+	
+	private static void findAnnotationXObjects(Collection<PDFObject> result, PDFObject page) throws IOException {
+		PDFObject annotsObj = page.getDictRef("Annots");
+		if (annotsObj == null)
+			return;
+		PDFObject annots[] = annotsObj.getArray();
+		if (annots == null)
+			return;
+		for (int i = 0; i < annots.length; i++) {
+			if (annots[i] == null)
+				continue;
+			PDFObject appearance = annots[i].getDictRef("AP");
+			if (appearance == null || appearance.getDictionary() == null)
+				continue;
+			// Each appearance entry (N, R or D) is either a single form XObject stream or a
+			// dictionary of such streams keyed by appearance state.
+			for (PDFObject entry : appearance.getDictionary().values()) {
+				if (entry == null)
+					continue;
+				if (entry.getType() == PDFObject.STREAM) {
+					addAppearanceStream(result, entry);
+				} else if (entry.getDictionary() != null) {
+					for (PDFObject state : entry.getDictionary().values())
+						if (state != null && state.getType() == PDFObject.STREAM)
+							addAppearanceStream(result, state);
+				}
+			}
+		}
+	}
+	
+	private static void addAppearanceStream(Collection<PDFObject> result, PDFObject stream) throws IOException {
+		// The appearance stream is a form XObject: it is checked itself, and so is every XObject
+		// reachable from its own Resources.
+		result.add(stream);
+		findAllXObjects(result, stream.getDictRef("Resources"));
+	}
 
 }
